The Bedrock forms test covers a rename that gets an answer, but not one the player abandons. Closing the rename form unanswered should leave the protection's name as it was, and the player should still be able to reach the manage form under that name. This needs a check, because a dismissed form could otherwise wipe or alter a name unnoticed. If the rename button is missing, the failure should show the form that was open.

The walk through the forms opens the manage form, finds the rename button by its label, and then fills the text field that comes up. Every rename there ends in an answer. The header mentions a close, but only as something that leaves no form open; it says nothing about what a close does to a rename in progress. A close on a text form is its own path: no text comes back, and a handler that treats that as an empty string would damage the name. That is the gap I want to fill.

The new case needs the rename button's number, and today that lookup sits inline in the middle of the walk. Copying it would leave two parsers of the same line format. Writing a literal number would be shorter, but the existing comment deliberately avoids that, because the number moves when the menu gains a button. So I move the lookup into a small helper next to the other private ones, taking the player and the label, and both cases use it.

The helper keeps the same matching rule. For the line "  4) Renombrar" the present code gives 4, and the helper also gives 4: it trims the line, checks that it ends with the label after a closing parenthesis, and parses the digits before the first parenthesis. The difference is in a miss. If the button is renamed to something else, the present orElseThrow raises a NoSuchElementException that says only that no value is present. The helper raises an AssertionError carrying the label and the whole form text, so the cause can be read straight from the failure.

I give the abandoned rename a test of its own instead of threading it into the long walk. That walk depends on which form is open at each step, and an extra close in the middle would change what its later answers act on. The new case places one protection, remembers its name and the manage form's text, and presses rename. It first checks that the form on screen is no longer the manage form; without that, a dead rename button would let the rest pass for the wrong reason. Then it closes the form and expects the remembered name.

After the close I do not pin down whether the manage form comes back or nothing is open, since either is reasonable behaviour. Running /apb again and choosing button 1 should lead to the manage form in both situations, and its title must still start with "[Form] Protección de Bob". That covers what the player sees as well as the stored name. The second harness start in the same class is probably fine, as each test method gets its own temporary folder and the harness is closed by try-with-resources. The header comment speaks of a single test, so it gains a sentence about the new one.

@@ -4,7 +4,8 @@
  * the open FormImpl through BedrockClients and flattens its description to plain lines. The "form
  * <player> <answer>" line answers a button by index, fills a text field with free text, or closes
  * the form. The test walks from the main form to the manage form, through a rename and back, then
- * checks that a bad index, a close and a quit each leave no form open.
+ * checks that a bad index, a close and a quit each leave no form open. A second test closes the
+ * rename form without an answer and expects the protection to keep its name.
  */
 package org.bralevan.axoprotectionblock.menu;
 
@@ -44,6 +45,36 @@
 		return AxoProtectionBlock.getInstance().regionManager().getAllRegions().getFirst().getName();
 	}
 
+	/** The number that answers the open form with the button carrying this label. */
+	private static int button(StandInHarness server, String player, String label) {
+		String open = form(server, player);
+		// The digits before ')' are the number, so "  4) Renombrar" gives 4.
+		return List.of(open.split("\n")).stream().map(String::trim).filter(line -> line.endsWith(") " + label)).findFirst()
+				.map(line -> Integer.parseInt(line.substring(0, line.indexOf(')'))))
+				.orElseThrow(() -> new AssertionError("no button " + label + " in: " + open));
+	}
+
+	@Test
+	void closingTheRenameFormKeepsTheName() throws Exception {
+		try (StandInHarness server = StandInHarness.start(folder, "floodgate")) {
+			server.run("join Bob bedrock", "/apb give Bob iron 1").tick(1);
+			server.run("place Bob 0 65 0", "Bob: /apb").tick(3);
+			String name = regionName();
+			server.run("form Bob 1").tick(3);
+			String manage = form(server, "Bob");
+
+			server.run("form Bob " + button(server, "Bob", "Renombrar")).tick(3);
+			assertFalse(form(server, "Bob").equals(manage), "the rename form replaces the manage form: " + manage);
+			server.run("form Bob close").tick(3);
+			assertEquals(name, regionName(), "closing without an answer renames nothing");
+
+			// Whatever the close leaves on screen, /apb has to lead back to the same protection.
+			server.run("Bob: /apb").tick(3);
+			server.run("form Bob 1").tick(3);
+			assertTrue(form(server, "Bob").startsWith("[Form] Protección de Bob"), form(server, "Bob"));
+		}
+	}
+
 	@Test
 	void floodgatePlayerGetsFormsAndAnswersThem() throws Exception {
 		try (StandInHarness server = StandInHarness.start(folder, "floodgate")) {
@@ -62,11 +93,8 @@
 			server.run("form Bob 1").tick(3);
 			String manage = form(server, "Bob");
 			assertTrue(manage.startsWith("[Form] Protección de Bob"), manage);
-			// The rename index is looked up by its label rather than fixed: the line ending ")
-			// Renombrar" is trimmed and the digits before ')' are parsed, so "  4) Renombrar"
-			// gives 4.
-			int rename = List.of(manage.split("\n")).stream().filter(line -> line.endsWith(") Renombrar")).findFirst()
-					.map(line -> line.trim().substring(0, line.trim().indexOf(')'))).map(Integer::parseInt).orElseThrow();
+			// The rename index is looked up by its label rather than fixed.
+			int rename = button(server, "Bob", "Renombrar");
 
 			server.run("form Bob " + rename).tick(3);
 			// After rename, the shown form has a component numbered 0, which is the text field the
